Many screens leave a row's right or left text out of the XML and fill it in at run time. When they do, any color, size or left-label boldness they set in XML is silently ignored, although the middle text's color and size are always applied. Those attributes should hold whether or not the XML gives a text. Rows that name neither should keep the layout's look.

Rows built in code also have no supported way to choose the background style, side padding or left label width. They should be able to, with the same meaning as in XML.

The left and right labels are styled inside an emptiness check on their XML text. For the right label, setText, setTextColor and setTextSize all sit under the test that strTextRight is not empty. The left label works the same way, with the fake bold flag in the block as well. If the XML gives no text, the block is skipped, and a color or size the layout author wrote is read and then dropped without a sign.

That matters because the right text is mostly not known at inflation. Across the program, screens call tvRight.setText with prices, day counts, dates and version names once the data arrives. One of them even sets the color of tvRight by hand in code. A row of that kind is where a color or size in the XML is most useful, and it is the case where the attribute does nothing.

The middle label shows what was probably intended. Its color and size are applied outside the emptiness check, so text set later picks them up. Left and right are the odd ones out.

The tempting fix is to copy the middle label and style both ends unconditionally. I decide against it. The color and size variables always hold something, a default if the attribute is missing, so an unconditional call would push those defaults onto every row that has no text and no style attributes. Today such rows keep whatever the inflated layout gives the label, and there may be many of them. They should not change look because of this.

So the condition becomes: apply a style if there is a text, or if the attribute itself is present. TypedArray.hasValue answers the second half with the same positions used to read the values: 7 for the left color, 8 for the left size and 6 for boldness, then 14 and 15 for the right color and size. When there is a text, everything is applied as before, defaults included, so rows with a text in XML come out the same.

Each style has its own condition rather than one shared by the label. If the XML names a right color but no right size, only the color should be imposed and the size should stay the layout's own. A single test for either attribute would bring the default size in along with the color, which is a smaller version of the unconditional approach I have just rejected.

Take a row whose XML has a red right color, no right text and no right size, and whose screen later calls tvRight.setText with "¥ 20". Under the present lines strTextRight is empty, the block is skipped, and "¥ 20" shows in the layout's own color. Under the new lines the text is still not set at inflation, hasValue(14) is true, the red is applied, and hasValue(15) is false so the size is left alone. "¥ 20" then shows in red at the layout's size.

Now take a row with a left text and no left style attributes. Today it gets the text, the default color, a size of about 14 sp by way of the pixel conversion, and the default boldness. After the change the text test is true, so all three style conditions pass and the same calls run with the same values. The conversion from pixels back to sp stays as it is, along with the comment that explains it.

The second half of the need is rows built in code. The background and the side padding both go to LLBody, which is private, so a row made with the single-argument constructor has no proper route to either. The left width can be reached through the public tvLeft, but only by casting its layout params and converting dp by hand. The logic for all three already exists in the attribute handling, so I move it into public methods and have the XML path call them. That keeps one meaning for each value instead of two copies that could drift apart.

I keep that set small. The text views are public, so their text, color and size can already be set from code, and wrapping each in a setter would only give callers a second way to do the same thing. The background numbers do need names, though: 3 means nothing at a call site, so there are constants for the five values the switch knows. An unknown value still falls through to the same drawable as 0, which lets me fold case 0 into the default arm.

There is one trap in exposing the background and the padding separately. On Android, setting a background drawable that carries its own padding replaces the padding of the view. The XML path always sets the background first and the padding second, so it never meets this. A caller in code may well do it the other way round, or switch the background later when a row moves to the end of a group. I therefore remember the requested side padding in a field and put it back after every background change. During inflation the field is still 0 when the background is set, so that step does nothing and the XML sequence gives the result it gives now.

Zero keeps its present meaning in both the padding and the width. It means leave what is there, not collapse to nothing, and since the XML path passes its values straight through, changing that for code callers would change it for layouts too. The method comments say so, because someone calling setSidePadding(0) could reasonably expect no padding. A non-zero padding still forces the top and bottom to 0, as the current setPadding call does.

One visible effect deserves care. Any layout that already carries a left or right style attribute without a text will start to honor it, which is the point of the work. A stray attribute that nobody noticed would show up as well. The layouts that use ItemView10 should be searched for such rows and looked over once.

A test should inflate a row with a right color and no right text, set the text afterwards and check the color, then do the same with no attributes and check that the label matches the plain inflated layout. For the left label it should give only the bold attribute and confirm that color and size are untouched. For rows built in code it should set the padding and then the background, in that order, and check that the left and right padding of LLBody survive, and that an out-of-range background value gives the same drawable as BG_NORMAL.

@@ -3,8 +3,10 @@
  * commonbase ItemView attributes: a background chosen by index, side padding, a left label with
  * its width, color, size and boldness, a middle and a right text, an optional right image and a
  * bottom line. The single-argument constructor skips attributes, leaving the layout's own
- * defaults. Attributes are read by position in the styleable array, so these indices must match
- * its declared order.
+ * defaults; background, side padding and left width can then be set from code with the same
+ * meaning as in XML. Label styles named in XML hold even when no text is given there, so they
+ * also style text set later. Attributes are read by position in the styleable array, so these
+ * indices must match its declared order.
  */
 package com.dranobex.user.view;
 
@@ -26,11 +28,20 @@
  */
 public class ItemView10 extends LinearLayout {
 
+    // Background styles; the values are those of the XML background attribute.
+    public static final int BG_NORMAL = 0;
+    public static final int BG_TOP = 1;
+    public static final int BG_BOTTOM = 2;
+    public static final int BG_TOP_8 = 3;
+    public static final int BG_BOTTOM_8 = 4;
+
     private Context mContext;
     public TextView tvLeft, tvMiddle, tvRight;
     public ImageView ivRight;
     public View viewLine;
     private LinearLayout LLBody;
+    // Side padding in dp; 0 means none was asked for and the layout's own stays.
+    private int sidePadding;
 
     public ItemView10(Context context) {
         super(context);
@@ -106,57 +117,31 @@
         boolean isEnd = t.getBoolean(18, true);
 
         // 背景
-        switch (nBGStyle) {
-            case 0:
-                LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
-                break;
-
-            case 1:
-                LLBody.setBackgroundResource(R.drawable.bg_select_layout_top);
-                break;
-
-            case 2:
-                LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom);
-                break;
-            case 3:
-                LLBody.setBackgroundResource(R.drawable.bg_select_layout_top_8);
-                break;
-
-            case 4:
-                LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom_8);
-                break;
-            default:
-                LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
-                break;
-        }
+        setBackgroundStyle(nBGStyle);
 
 
         // 间距
-        if (rlPadding != 0) {
-            // Vertical padding is always set to 0 here; a padding of 0 skips this and keeps the
-            // layout's own.
-            LLBody.setPadding(
-                    ScreenUtils.dip2px(mContext, rlPadding),
-                    0,
-                    ScreenUtils.dip2px(mContext, rlPadding),
-                    0);
-        }
+        setSidePadding(rlPadding);
 
         //左边文字的宽度
-        if (leftWidth != 0) {
-            // The cast needs tvLeft's parent in view_item10 to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
-            layoutParams.width = ScreenUtils.dip2px(mContext, leftWidth);
-            tvLeft.setLayoutParams(layoutParams);
-        }
+        setLeftWidth(leftWidth);
 
         // 左边文字
-        if (!TextUtils.isEmpty(strTextLeft)) {
+        boolean hasTextLeft = !TextUtils.isEmpty(strTextLeft);
+        if (hasTextLeft) {
             tvLeft.setText(strTextLeft);
+        }
+        // A style named in XML holds without a text too, since code may set the text later. With
+        // neither a text nor the attribute, the layout's own style stays.
+        if (hasTextLeft || t.hasValue(7)) {
             tvLeft.setTextColor(textLeftColor);
+        }
+        if (hasTextLeft || t.hasValue(8)) {
             // Sizes come back in pixels but setTextSize(float) takes sp, so they are converted
             // back: the default sp2px(14) returns to about 14 sp.
             tvLeft.setTextSize((float) ScreenUtils.px2sp(getContext(), textLeftSize));
+        }
+        if (hasTextLeft || t.hasValue(6)) {
             tvLeft.getPaint().setFakeBoldText(isLeftBold);
         }
         // 中间文字
@@ -168,9 +153,15 @@
         tvMiddle.setTextColor(textMiddleColor);
         tvMiddle.setTextSize((float) ScreenUtils.px2sp(getContext(), textMiddleSize));
         // 右边文字
-        if (!TextUtils.isEmpty(strTextRight)) {
+        boolean hasTextRight = !TextUtils.isEmpty(strTextRight);
+        if (hasTextRight) {
             tvRight.setText(strTextRight);
+        }
+        // Same rule as for the left label.
+        if (hasTextRight || t.hasValue(14)) {
             tvRight.setTextColor(textRightColor);
+        }
+        if (hasTextRight || t.hasValue(15)) {
             tvRight.setTextSize((float) ScreenUtils.px2sp(getContext(), textRightSize));
         }
         // 右边图片
@@ -184,4 +175,59 @@
         //end line
         viewLine.setVisibility(isEnd ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets one of the BG_ styles; any other value gives BG_NORMAL.
+     */
+    public void setBackgroundStyle(int style) {
+        switch (style) {
+            case BG_TOP:
+                LLBody.setBackgroundResource(R.drawable.bg_select_layout_top);
+                break;
+            case BG_BOTTOM:
+                LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom);
+                break;
+            case BG_TOP_8:
+                LLBody.setBackgroundResource(R.drawable.bg_select_layout_top_8);
+                break;
+            case BG_BOTTOM_8:
+                LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom_8);
+                break;
+            default:
+                LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
+                break;
+        }
+        // A drawable with padding of its own replaces the view's, so ours is put back.
+        applySidePadding();
+    }
+
+    /**
+     * Sets the left and right padding in dp; 0 keeps the current padding.
+     */
+    public void setSidePadding(int dp) {
+        if (dp != 0) {
+            sidePadding = dp;
+            applySidePadding();
+        }
+    }
+
+    private void applySidePadding() {
+        if (sidePadding != 0) {
+            int side = ScreenUtils.dip2px(mContext, sidePadding);
+            // Vertical padding is always set to 0 here.
+            LLBody.setPadding(side, 0, side, 0);
+        }
+    }
+
+    /**
+     * Sets the width of the left label in dp; 0 keeps the current width.
+     */
+    public void setLeftWidth(int dp) {
+        if (dp != 0) {
+            // The cast needs tvLeft's parent in view_item10 to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
+            layoutParams.width = ScreenUtils.dip2px(mContext, dp);
+            tvLeft.setLayoutParams(layoutParams);
+        }
+    }
 }
